Every entry in the vocabulary list is followed by a gap of 6, including the last one, and a screen has no say in it. One that wants a roomier or denser list, or no leftover space under the final word, cannot get it. Let whoever builds the list choose the gap between entries and, separately, the gap after the last entry, with zero meaning no gap at all. Negative gaps should be refused with an IllegalArgumentException. Screens that choose nothing must keep the spacing of 6 after every entry that they have today.

The item callback ends by drawing a spacer whose height is the literal 6, straight after the WordItem call. Nothing about the position in the list takes part in that, so the last entry gets the same gap as all the others. The constructor takes the list, the book, the anchor, the expanded flag, the context and the list state, and none of these says anything about spacing. A screen that wants something else has only this one number, and it cannot reach it.

Two separate wishes hide behind that literal. One is the distance between neighbouring entries, which is a matter of density. The other is what comes after the final entry, where there is no neighbour to keep away from and the space is often supplied by the surrounding screen. A single adjustable number would cover the first wish and leave the second unmet, because a larger gap would also grow the leftover strip at the bottom. I therefore want two values, one for each.

Both values belong with the other inputs, as final fields set at construction. The existing code builds this callback with six arguments, and that has to keep compiling and drawing the same spacing. So I keep the six-argument constructor and let it hand over to a longer one with 6 for both gaps. Putting the 6 in a public constant also lets a caller change just one of the two and pass the usual value for the other, without repeating a bare number.

An alternative is to leave the callback alone and have the screen wrap the list in negative or extra padding. That cannot widen the distance between entries, and it would make the screen depend on knowing that exactly 6 is drawn here. Another is to drop the spacer for the last entry outright. That is tidy, but it changes what present screens show, and nobody who builds the list today has asked for a different bottom edge. An opt-in choice avoids both problems.

Choosing the height is then a small question about the index: if it equals the list size minus one, the entry is the last and takes the closing gap, otherwise it takes the gap between entries. I put that in a small private method, so the drawing code only deals with a number. A list with a single entry falls out correctly, since index 0 is also the last index and gets the closing gap. An empty list should never ask for an item, so it needs no case of its own.

Take three entries. At present indexes 0, 1 and 2 each get a spacer of 6, which is 18 in total, and the third 6 separates nothing. With a gap of 12 between entries and 0 at the end, indexes 0 and 1 get 12 each and index 2 gets no spacer, so 24 is drawn and all of it lies between words. With the six-argument constructor, both fields hold 6, and the three indexes get 6, 6 and 6 just as they do now.

Zero deserves some care. I could pass it on and draw a spacer with no height, but that still emits an element for nothing, so I skip the call when the gap is not above zero. That makes the spacer conditional, and the condition may change for a given item: when a word is appended, the entry that used to be last gains a spacer. The composer needs a stable frame around content that can come and go, so I open a group with its own key around the condition and close it whether or not the spacer is drawn. The file already closes its outer group with the same p(false) call, so this keeps to the existing manner.

A negative gap has no sensible meaning here. Treating it as zero would hide a mistake in the caller's arithmetic, so the longer constructor throws an IllegalArgumentException that states both values. The check sits right after the super call, before any field is set. The six-argument path always passes 6 twice and can never trip it.

I keep the gaps as whole numbers. The present call passes an integer literal as the height, so an int variable fits in the same spot without my having to assume more about that parameter. The two comments that speak of a 6-high spacer after every item stop being true once the height can vary, so they have to be reworded along with the code, the one at the top of the file included.

A test should pin down the default first: built with six arguments, a list of three draws a 6-high spacer after each index. Then, with 12 and 0, it should expect 12 after indexes 0 and 1 and no spacer after index 2, and for a single entry only the closing gap. Appending an entry and recomposing is worth a case too, since the former last item has to gain its spacer. That one probably relies on the screen building a fresh callback for the new list, which still has to be checked. Finally, a value of -1 in either position should be refused, while 0 in both is accepted.

@@ -1,7 +1,8 @@
 /*
  * Four-argument item callback for a list of vocabulary entries. For each index it looks up the
  * entry and caches a SetEntryStateAction and a CopyWordAction keyed on their inputs. It then
- * renders VocabComposables2.WordItem with them and adds a 6-high spacer after it.
+ * renders VocabComposables2.WordItem with them and adds a spacer after it. The spacer is 6 high
+ * unless the caller picks its own gaps, and the gap after the last entry can differ from the rest.
  */
 package app.vocab.ui;
 
@@ -13,21 +14,57 @@
 import java.util.List;
 
 public final class VocabEntryList extends j2.k_2 implements i2.g_2 {
+    /** Gap that follows every entry when the caller picks none. */
+    public static final int DEFAULT_GAP = 6;
+
+    // Key of the composer group that holds the optional spacer.
+    private static final int GAP_GROUP_KEY = -1279978211;
+
     public final List entries;
     public final VocabBook vocabBook;
     public final long anchorId;
     public final boolean expanded;
     public final Context context;
     public final M.c0_2 listState;
+    // Gap between two neighbouring entries.
+    public final int itemGap;
+    // Gap below the last entry.
+    public final int lastGap;
 
     public VocabEntryList(List list, VocabBook vocabBook, long anchorId, boolean expanded, Context context, M.c0_2 listState) {
+        this(list, vocabBook, anchorId, expanded, context, listState, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds the callback with its own spacing.
+     *
+     * @param itemGap gap between two neighbouring entries, 0 for none
+     * @param lastGap gap below the last entry, 0 for none
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public VocabEntryList(List list, VocabBook vocabBook, long anchorId, boolean expanded, Context context, M.c0_2 listState,
+            int itemGap, int lastGap) {
         super(4);
+        if (itemGap < 0 || lastGap < 0) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: itemGap=" + itemGap + ", lastGap=" + lastGap);
+        }
         this.entries = list;
         this.vocabBook = vocabBook;
         this.anchorId = anchorId;
         this.expanded = expanded;
         this.context = context;
         this.listState = listState;
+        this.itemGap = itemGap;
+        this.lastGap = lastGap;
+    }
+
+    /**
+     * Returns the gap that follows the entry at the given index. The last entry has its own gap,
+     * and every other entry has the one kept between neighbours.
+     */
+    private int gapAfter(int index) {
+        return index == this.entries.size() - 1 ? this.lastGap : this.itemGap;
     }
 
     @Override
@@ -85,9 +122,16 @@
         int unionFlags = 0x30180 | VocabEntry.$stable | VocabBook.$stable << 3;
         VocabComposables2.WordItem(entry, this.vocabBook, this.anchorId, this.expanded, true, setEntryAction, copyAction, comp, unionFlags);
 
-        // A 6-high spacer follows every item, and the trailing p(false) closes the outer group
-        // opened above.
-        s.c_2.b(comp, androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 6));
+        // The spacer sits in a group of its own, since an item can gain or lose it when the item
+        // stops or starts being the last one. A gap of 0 adds no spacer at all.
+        int gap = gapAfter(index);
+        comp.V(GAP_GROUP_KEY);
+        if (gap > 0) {
+            s.c_2.b(comp, androidx.compose.foundation.layout.c_2.f(Y.n_2.a, gap));
+        }
+        comp.p(false);
+
+        // The trailing p(false) closes the outer group opened above.
         comp.p(false);
         return V1.p_2.a;
     }
